The risk questions list always puts a fixed title and subtitle row at the top. Screens that already show their own title above the list end up with the heading twice, and there is no way to turn the row off. Screens also cannot show or hide it later without rebuilding the adapter.

The adapter should let the caller choose whether the header row is shown, both when the adapter is created and afterwards. Existing callers must keep today's behaviour unchanged. Question positions, ids, numbering and tap handling must stay correct in both states.

The adapter hard-codes a single header row at adapter position 0. The "+1"/"-1" header offset appears in several places. getItemCount returns questions.size() + 1. getItemViewType and onBindViewHolder treat position == 0 as the header. getItemId returns 0 for position 0 and reads questions.get(position - 1) for the rest. getQuestionPosition maps a list index to index + 1. None of these can drop the header. A screen that wants the questions without the title row has no option, because every offset assumes the row is there.

What I want is one piece of state, whether the header is shown, from which every offset is derived. The natural shape is a boolean field, headerVisible, plus three small private helpers. getHeaderCount returns 1 or 0. isHeaderPosition is true only when the header is shown and the position is 0. toQuestionIndex subtracts the header count from an adapter position. Every place that currently writes a literal 0, +1 or -1 for the header then goes through these helpers. The offset is decided in one spot instead of five.

I could have left the literals alone and added a separate branch wherever the header matters. That doubles the conditions and makes it easy for one method to disagree with another. A disagreement is a real hazard here. If getItemCount counted the header while getItemViewType did not, RecyclerView would create the wrong holder type for a position. onBindQuestionViewHolder would then skip it silently, because it only binds QuestionViewHolder instances. Centralising the offset keeps getItemCount, getItemViewType, getItemId, onBindViewHolder and getQuestionPosition consistent by construction.

The existing constructor takes only the Listener, and the activity calls it that way. I keep that constructor and make it delegate to a new two-argument constructor with headerVisible set to true. Existing callers therefore get exactly the header they get today. The new constructor sets the field before setHasStableIds(true), so nothing about stable ids changes. Choosing the initial state in the constructor covers screens that never want the header.

For screens that want to toggle the row later, I add isHeaderVisible and setHeaderVisible. The setter returns early when the requested state equals the current one, so it never raises a spurious notification. Otherwise it flips the field and calls notifyItemInserted(0) when showing the row, or notifyItemRemoved(0) when hiding it. I prefer these to notifyDataSetChanged. Inserting or removing one row lets RecyclerView shift the question rows by one instead of rebinding everything. With stable ids on, the question rows keep their ids across the shift, since getItemId derives them from the question's hash code and not from the position.

The question numbering does not depend on the header. bindQuestionHeader formats the subtitle from the question index plus one and questions.size(). onBindViewHolder passes that index after removing the header offset. With toQuestionIndex in place, the index is the same whether the header is shown or not. The second of three questions still formats with 2 and 3 in both states. I only need to be sure that onBindViewHolder hands over toQuestionIndex(position) and never the raw adapter position.

The click handlers already read vh.getAdapterPosition() at click time and pass it to notifyItemChanged. That position is an adapter position, not a question index, so it is correct with or without the header. The existing comment in bindQuestionAnswer explains why the bind-time index is not captured, and this is exactly the case where that choice pays off. If the header is toggled between binding and a tap, getAdapterPosition reflects the shift and the right row is rebound. None of that code needs to change.

Here is an example with three questions. Today getItemCount is 4, and position 0 is the header. Positions 1, 2 and 3 read question indexes 0, 1 and 2, and getQuestionPosition of the first question returns 1. With the header hidden, getItemCount becomes 3 and getItemViewType never returns TYPE_HEADER. Position 0 now reads question index 0, so getQuestionPosition of the first question returns 0. Position 2 reads index 2, and getItemId(2) returns that question's hash code rather than going past the list. With the header shown, every one of those numbers is what it is today.

The empty-list case changes meaning only when the header is hidden. getItemCount then returns 0, so the list is empty instead of showing a lone header. That seems right: a caller who hid the header has asked for nothing but questions. The comment on getItemCount has to say this, because it currently claims an empty question list still shows the header.

A question not in the list still gives -1 from getQuestionPosition. The index < 0 check runs before the header count is added, so hiding the header cannot turn a missing question into a valid position. The activity uses getQuestionPosition to locate a question, probably for scrolling, so this contract must hold in both states.

getItemId keeps its structure. It still computes the type first, returns 0 for the header position, and returns the question's hash code for question rows. The header id stays 0, so a question whose hash code happens to be 0 could collide with the header. That is true today and is not something this option should change. When the header is hidden, no row returns the header id at all.

Several comments now become wrong and must be mended. The file header says the header row is fixed at position 0 and every question sits at its index plus one. The constant's javadoc says only position 0 gets the header type. The getItemId comment works through the p - 1 arithmetic. The onBindViewHolder comment speaks of shifting down by one. The getItemCount and getQuestionPosition comments describe adding one. Each should describe the header count instead, and give both states where an example is already present.

setQuestions is untouched. It still copies the list and raises no notification, as its comment says, so callers keep their current sequence of calls. The Listener interface and the holder classes are also untouched. The header layout is only inflated when getItemViewType asks for TYPE_HEADER, and with the header hidden that never happens.

A test should pin down both states. With the header shown and three questions, it should check getItemCount 4, the header type at 0, the question type at 1, and getQuestionPosition of the first question equal to 1. With it hidden, it should check getItemCount 3, the question type at 0, getQuestionPosition of the first question equal to 0, getItemId(0) equal to that question's hash code, and -1 for an unknown question. It should also check that setHeaderVisible notifies an insertion or removal at 0 only when the state actually changes. Finally, it should confirm that an empty list gives a count of 1 with the header and 0 without it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of risk questions in a RecyclerView, with one fixed header row at position 0 and
- * each question at its list index plus one. Unanswered questions show their options as tappable
+ * Shows a list of risk questions in a RecyclerView, with an optional fixed header row at position
+ * 0. While the header is shown each question sits at its list index plus one; while it is hidden
+ * each question sits at its list index. Unanswered questions show their options as tappable
  * text rows, and answered questions hide those and show the chosen answer, which can be tapped to
  * clear it. Each tap reports to the Listener first and then rebinds that row, so the row shows
  * whatever selection the question holds after the callback.
@@ -25,19 +26,52 @@
 
 	/**
 	 * TYPE_QUESTION is derived from TYPE_HEADER so the two types stay distinct; only position 0
-	 * gets the header type.
+	 * gets the header type, and only while the header is shown.
 	 */
 	private static final int TYPE_HEADER = 0, TYPE_QUESTION = TYPE_HEADER + 1;
 
 	private final Listener listener;
 	private final List<RiskQuestion> questions;
 
+	/**
+	 * Whether the header row occupies position 0; while true it shifts every question down by one.
+	 */
+	private boolean headerVisible;
+
 	public RiskQuestionsAdapter(RiskQuestionsAdapter.Listener listener) {
+		// Callers that do not choose keep the header row they have always had.
+		this(listener, true);
+	}
+
+	public RiskQuestionsAdapter(RiskQuestionsAdapter.Listener listener, boolean headerVisible) {
 		this.listener = listener;
 		this.questions = new ArrayList<>();
+		this.headerVisible = headerVisible;
 		// Stable ids need getItemId to give each row a fixed id: the header always gets 0 and each
 		// question gets its hash code.
 		setHasStableIds(true);
+	}
+
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
+	/**
+	 * Shows or hides the header row. The row is inserted or removed at position 0 so the questions
+	 * below move by one instead of being rebound; asking for the current state does nothing.
+	 */
+	public void setHeaderVisible(boolean headerVisible) {
+		if (this.headerVisible == headerVisible) {
+			return;
+		}
+
+		this.headerVisible = headerVisible;
+
+		if (headerVisible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
 	}
 
 	@Override
@@ -57,14 +91,15 @@
 	public long getItemId(int position) {
 		int type = getItemViewType(position);
 
-		// A question at adapter position p reads questions[p - 1], so with three questions
-		// position 3 reads index 2.
-		if (position == 0) {
+		// A question at adapter position p reads questions[p - header count], so with three
+		// questions position 3 reads index 2 while the header is shown, and position 2 reads index 2
+		// while it is hidden.
+		if (isHeaderPosition(position)) {
 			return 0;
 		}
 
 		if (type == TYPE_QUESTION) {
-			RiskQuestion question = questions.get(position - 1);
+			RiskQuestion question = questions.get(toQuestionIndex(position));
 
 			// The int hash code is widened to the long id.
 			return question.hashCode();
@@ -76,13 +111,14 @@
 	@Override
 	public void onBindViewHolder(RiskQuestionsAdapter.ViewHolder holder, int position) {
 
-		if (position == 0) {
+		if (isHeaderPosition(position)) {
 			holder.title.setText(R.string.risk_questions_title);
 			holder.subtitle.setText(R.string.risk_questions_subtitle);
 		} else {
-			// The adapter position is shifted down by one to skip the header, so the method below
-			// receives the question index rather than the adapter position.
-			onBindQuestionViewHolder(holder, position - 1);
+			// The adapter position is shifted down by the header count to skip the header when it
+			// is shown, so the method below receives the question index rather than the adapter
+			// position.
+			onBindQuestionViewHolder(holder, toQuestionIndex(position));
 		}
 	}
 
@@ -195,9 +231,9 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra row is counted for the header, so an empty question list still shows the
-		// header.
-		return questions.size() + 1;
+		// One extra row is counted for the header while it is shown, so an empty question list
+		// still shows the header; with the header hidden an empty list shows nothing.
+		return questions.size() + getHeaderCount();
 	}
 
 	public void setQuestions(List<RiskQuestion> questions) {
@@ -209,14 +245,33 @@
 
 	public int getQuestionPosition(RiskQuestion question) {
 		int index = questions.indexOf(question);
-		// Adds one for the header to map a question to its adapter position: index 0 gives 1, and
-		// a question not in the list gives -1.
-		return index < 0 ? -1 : index + 1;
+		// Adds the header count to map a question to its adapter position: index 0 gives 1 while
+		// the header is shown and 0 while it is hidden, and a question not in the list gives -1.
+		return index < 0 ? -1 : index + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_HEADER : TYPE_QUESTION;
+		return isHeaderPosition(position) ? TYPE_HEADER : TYPE_QUESTION;
+	}
+
+	/**
+	 * The number of rows placed before the first question: 1 while the header is shown, else 0.
+	 */
+	private int getHeaderCount() {
+		return headerVisible ? 1 : 0;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return headerVisible && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the question shown there by skipping the header
+	 * when it is shown.
+	 */
+	private int toQuestionIndex(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
 	}
 
 	/**
